Whoever opens the episode extra menu gets no word of what came of a choice. Several actions quietly do nothing: saving an episode that cannot be saved, playing a live episode whose channel is invalid, sharing without share support, switching P4 with no handler. With closeOnPlay set, the screen even closes after a play request that started nothing.

Let the code that creates the menu optionally be told the result of each action, including when nothing could be done, and keep the screen open when no playback was requested. Existing callers should otherwise see no difference.

The menu carries out its actions and returns nothing from any of them. For the user the only feedback is a snackbar in two cases, following and the saved list, and for the code that creates the menu there is no feedback at all. It cannot refresh a label after a toggle, and it cannot explain why a tap had no effect.

The silent cases are easy to pick out. onAddOrRemoveFromList does its work only inside the check for LegacyOnDemandEpisode and has no else. onShare goes through a safe call on context.shareUtils, so a missing helper means no sharing and no message. switchP4 is a safe call on switchListener. onPlay has a when with no else branch, and its LegacyContinuousEpisode branch also does nothing when the channel is not valid.

onPlay is where this becomes an actual fault. The closeOnPlay check sits after the when block and looks at nothing but the flag, so the context is finished whether or not a use case was invoked. The comment there says as much. The user taps play, the screen disappears and no sound follows, which is worse than a tap that does nothing.

Take a LegacyContinuousEpisode whose channel has isValid false, with closeOnPlay true. Today playPlaylistUseCase is not invoked, and context.finish() is called all the same. With the change, the playback step yields NOT_PLAYABLE, the listener receives that value, and finish is not called because tookEffect is false. With isValid true, the playlist is handed over as before, the listener gets PLAYBACK_REQUESTED, and the context is then finished.

I want one channel for all results, so I add an optional constructor parameter, actionResultListener, defaulting to null in the same way as switchListener. Changing the return types of the overridden functions would be the other obvious route, but those signatures come from the supertypes, and other implementations probably exist. It would also not suit onMarkAsPlayed, whose answer is only known later, inside a coroutine.

The result itself is a flat enum nested in the class. A pair of action and success flag would lose the direction of the toggles, and that direction is what a host needs to update a label: FOLLOWED against UNFOLLOWED, ADDED_TO_LIST against REMOVED_FROM_LIST. Each entry also carries tookEffect, so a host that only cares whether something happened need not enumerate the failures, and onPlay can use the same property to decide about closing.

The names should not promise more than the menu knows. Invoking a player use case is a request, and so is sending a fragment request, calling startActivity or passing a P4 click to its handler. Those entries therefore end in REQUESTED. If the player fails later, that is outside what this class can tell, and the note on the screen staying open concerns only the case where nothing was handed over.

For playback I split the decision from the closing. A private requestPlayback holds the existing when and returns a result from every branch, with an else that gives NOT_PLAYABLE for the remaining LegacyEpisode types. The on-demand branch still sets the preferred metadata before handing over its list, and the clip and channel branches pass the same arguments they pass now. onPlay then reports, and finishes only if closeOnPlay is set and the result took effect. Reporting comes first so that the listener runs before the context is told to finish.

The played state needs the most care, because it is asynchronous and the flow may fail. Today catch logs the error, the collect block never runs, and the tap ends there. I start a local result at PLAYED_STATE_UNKNOWN, let the collect block overwrite it after the matching use case returns, and report once after collection. If the flow emits true, markEpisodeAsUnplayedUseCase runs and the report is MARKED_AS_UNPLAYED; if it fails before emitting, the log line stays and the report is PLAYED_STATE_UNKNOWN. Reporting from inside catch would cover the failure too, but it would miss a flow that completes without emitting anything.

Cancellation is different. If the lifecycle ends while the coroutine is suspended, the report is not reached, and I think that is right: a listener belonging to a screen that has gone should not be called. Likewise, an exception from startActivity or from one of the marking use cases still propagates as it does now, with no result reported. I do not turn exceptions into results here, since that would hide failures from callers who pass no listener.

In the two snackbar actions the report comes after the snackbar message is sent, so the texts and their order stay as they are. The non-savable case still shows no snackbar; it only reports NOT_SAVABLE. I leave any user-facing wording for the failures to the host, which knows where such a message would fit.

On compatibility, ExtraMenu.kt constructs EpisodeExtraMenu, and the new parameter goes last with a default, so named and positional arguments keep their meaning. The one form that would be affected is a trailing lambda standing for switchListener, which I consider unlikely but worth checking in that call. Without a listener, the only difference anyone notices is that the context stays open after a play request that handed nothing over.

Three comments need attention along the way. The file header says that every play request finishes the context, which stops being true. The KDoc on handlesP4 says that switchP4 does nothing without a listener, and it now reports P4_NOT_HANDLED. The remark in onShare about skipping without any message has to mention the report as well.

Tests should pin down the play matrix first: valid and invalid channel, each with closeOnPlay on and off, checking both the reported value and whether finish is called. Next come both directions of each toggle, a finished-state flow that throws, and one that is empty, each expecting exactly one report. Sharing without shareUtils and switching P4 without a handler each need a case, and one run with no listener should confirm that every action still works quietly.

@@ -4,7 +4,9 @@
  * switching the P4 channel. Each action either calls an injected use case, writes to a store
  * fetched from Modules, or sends a message through Messaging, such as a snackbar or a fragment
  * navigation request. The context view supplies strings, sharing, activity launching and
- * finishing. When closeOnPlay is set, every play request also finishes that context.
+ * finishing. When closeOnPlay is set, a play request that hands something to a player use case
+ * also finishes that context. Each action tells actionResultListener, when there is one, what
+ * came of it, including the cases where nothing could be done.
  */
 package se.sr.android.views.components
 
@@ -53,7 +55,8 @@
     val playEpisodesUseCase: PlayEpisodesUseCase,
     val playPlaylistUseCase: PlayPlaylistUseCase,
     val closeOnPlay: Boolean = false,
-    val switchListener: SwitchP4Handler? = null
+    val switchListener: SwitchP4Handler? = null,
+    val actionResultListener: ((ActionResult) -> Unit)? = null
 ) : ExtraMenuAction(), EpisodeActions {
 
     /**
@@ -74,7 +77,7 @@
 
     /**
      * P4 handling is reported only when a switch listener was supplied; without one, switchP4 does
-     * nothing.
+     * nothing but report [ActionResult.P4_NOT_HANDLED].
      */
     override val handlesP4: Boolean
         get() = switchListener != null
@@ -85,6 +88,7 @@
                 EpisodeMusicPlaylistFragment.newInstance(episode.id)
             }
         )
+        reportResult(ActionResult.PLAYLIST_REQUESTED)
     }
 
     override fun onAddOrRemoveFromList(episode: IEpisode) {
@@ -92,14 +96,17 @@
         // and shows no snackbar.
         if (episode is LegacyOnDemandEpisode) {
             val snackMessage: Int
+            val result: ActionResult
             // The current membership of the episode's partOf decides the direction: a saved
             // episode is removed, otherwise it is added.
             if (episode.partOf.belongsToMyList) {
                 savedEpisodesStore.removeEpisodeFromList(episode.id, 1)
                 snackMessage = R.string.item_removed_from_mylist
+                result = ActionResult.REMOVED_FROM_LIST
             } else {
                 savedEpisodesStore.addEpisodeToList(episode, 1)
                 snackMessage = R.string.item_added_to_mylist
+                result = ActionResult.ADDED_TO_LIST
             }
             // Both branches show the same snackbar pattern, formatting the chosen string with the
             // episode title.
@@ -111,11 +118,15 @@
                     )
                 )
             )
+            reportResult(result)
+        } else {
+            reportResult(ActionResult.NOT_SAVABLE)
         }
     }
 
     override fun onFollow(id: Int, title: String) {
         val message: String
+        val result: ActionResult
         // Following is a toggle on the program id. Both branches send a tracking event built from
         // the same parameters, differing only in the Follow or UnFollow type, and then show a
         // snackbar.
@@ -133,6 +144,7 @@
                 )
             )
             message = context.activityContext.getString(R.string.unfollow_it, title)
+            result = ActionResult.UNFOLLOWED
         } else {
             favoriteStore.add(id)
             eventTracker.send(
@@ -147,8 +159,10 @@
                 )
             )
             message = context.activityContext.getString(R.string.follow_it, title)
+            result = ActionResult.FOLLOWED
         }
         Messaging.send(ShowSnackbar(message))
+        reportResult(result)
     }
 
     override fun onMarkAsPlayed(
@@ -159,12 +173,16 @@
         // only the current finished state, so later emissions never toggle it again. If the flow
         // fails, catch logs the error and nothing is marked.
         lifecycleCoroutineScope.launch {
+            // Keeps this value when the flow fails or completes without emitting, since collect
+            // then never runs its block.
+            var result = ActionResult.PLAYED_STATE_UNKNOWN
             // Toggle the played state based on the current finished state
             getEpisodeFinishedStatusUseCase(episode.id)
                 .catch { error -> Log.e(TAG, "Could not get episode finished state ${error.message}") }
                 .take(1).collect { isFinished ->
-                    if (isFinished) {
+                    result = if (isFinished) {
                         markEpisodeAsUnplayedUseCase(episode.id)
+                        ActionResult.MARKED_AS_UNPLAYED
                     } else {
                         // Marking as played also records the preferred sound's id and the episode
                         // duration.
@@ -173,20 +191,38 @@
                             episode.preferredSound.id,
                             episode.duration
                         )
+                        ActionResult.MARKED_AS_PLAYED
                     }
                 }
+            reportResult(result)
         }
     }
 
     override fun onPlay(episode: LegacyEpisode, soundId: Int) {
-        // The when has no else branch, so other LegacyEpisode subtypes start no playback but still
-        // reach the closeOnPlay check.
+        val result = requestPlayback(episode, soundId)
+        // The listener is told before the context is finished, so it can still use it.
+        reportResult(result)
+
+        // When nothing was handed to a player use case the context stays open, since closing it
+        // would look as if playback had begun.
+        if (closeOnPlay && result.tookEffect) {
+            context.finish()
+        }
+    }
+
+    /**
+     * Hands the episode to the use case that fits its type. Returns
+     * [ActionResult.PLAYBACK_REQUESTED] when a use case was invoked, and
+     * [ActionResult.NOT_PLAYABLE] for an invalid channel or any other episode type.
+     */
+    private fun requestPlayback(episode: LegacyEpisode, soundId: Int): ActionResult =
         when (episode) {
             is LegacyOnDemandEpisode -> {
                 // The preferred metadata is set from soundId before the single-episode list is
                 // handed over, starting at index 0.
                 episode.setPreferredMetaData(soundId)
                 playEpisodesUseCase.invoke(listOf(episode), episode.program.name, 0)
+                ActionResult.PLAYBACK_REQUESTED
             }
             is LegacyNewsArticleClip -> {
                 playPlaylistUseCase.invoke(
@@ -195,6 +231,7 @@
                         0
                     )
                 )
+                ActionResult.PLAYBACK_REQUESTED
             }
             is LegacyContinuousEpisode -> {
                 val channel = episode.channel
@@ -202,29 +239,98 @@
                 // invalid channel, nothing plays.
                 if (channel.takeIf { it.isValid } != null) {
                     playPlaylistUseCase.invoke(episode.channel.toNewPlaylist())
+                    ActionResult.PLAYBACK_REQUESTED
+                } else {
+                    ActionResult.NOT_PLAYABLE
                 }
             }
-        }
-
-        // Finishing happens after the when block, even if no playback was started.
-        if (closeOnPlay) {
-            context.finish()
-        }
-    }
+            else -> ActionResult.NOT_PLAYABLE
+        }
 
     override fun onShare(episode: IEpisode, menuOption: Int) {
-        // If the context has no shareUtils, sharing is skipped without any message.
-        context.shareUtils?.share(episode, menuOption)
+        // If the context has no shareUtils, sharing is skipped and only the listener is told.
+        val shareUtils = context.shareUtils
+        if (shareUtils != null) {
+            shareUtils.share(episode, menuOption)
+            reportResult(ActionResult.SHARE_REQUESTED)
+        } else {
+            reportResult(ActionResult.SHARE_UNAVAILABLE)
+        }
     }
 
     override fun openInWeb(episode: IEpisode) {
         // The share URL is opened with ACTION_VIEW, so the system chooses which app handles it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(episode.shareUrl))
         context.startActivity(intent)
+        reportResult(ActionResult.WEB_REQUESTED)
     }
 
     override fun switchP4() {
-        switchListener?.onSwitchP4ChannelClicked()
+        if (switchListener != null) {
+            switchListener.onSwitchP4ChannelClicked()
+            reportResult(ActionResult.P4_SWITCH_REQUESTED)
+        } else {
+            reportResult(ActionResult.P4_NOT_HANDLED)
+        }
+    }
+
+    /** Tells the listener, if there is one, what came of an action. */
+    private fun reportResult(result: ActionResult) {
+        actionResultListener?.invoke(result)
+    }
+
+    /**
+     * What came of one menu action. [tookEffect] is false for the results where the menu could
+     * not carry the action out.
+     */
+    enum class ActionResult(val tookEffect: Boolean) {
+        /** The episode's music playlist fragment was requested. */
+        PLAYLIST_REQUESTED(true),
+
+        /** The episode was added to the saved list. */
+        ADDED_TO_LIST(true),
+
+        /** The episode was removed from the saved list. */
+        REMOVED_FROM_LIST(true),
+
+        /** The episode is not an on-demand episode, so the saved list was left alone. */
+        NOT_SAVABLE(false),
+
+        /** The program is now followed. */
+        FOLLOWED(true),
+
+        /** The program is no longer followed. */
+        UNFOLLOWED(true),
+
+        /** The episode was marked as played. */
+        MARKED_AS_PLAYED(true),
+
+        /** The episode was marked as unplayed. */
+        MARKED_AS_UNPLAYED(true),
+
+        /** The finished state could not be read, so the episode was not marked. */
+        PLAYED_STATE_UNKNOWN(false),
+
+        /** The episode was handed to a player use case. */
+        PLAYBACK_REQUESTED(true),
+
+        /** The episode's type or channel allows no playback. */
+        NOT_PLAYABLE(false),
+
+        /** The episode was handed to the context's share support. */
+        SHARE_REQUESTED(true),
+
+        /** The context has no share support. */
+        SHARE_UNAVAILABLE(false),
+
+        /** The system was asked to open the episode's share URL. */
+        WEB_REQUESTED(true),
+
+        /** The switch listener was asked to change the P4 channel. */
+        P4_SWITCH_REQUESTED(true),
+
+        /** No switch listener was supplied. */
+        P4_NOT_HANDLED(false)
     }
 
     companion object {
